The waste collection tests leave several user-visible paths unchecked. Only the first search result is ever opened. Nothing shows that a new search after the "no results" dialog brings up the new results. The failed-search test is named for a form that stays usable, yet it never searches a second time. The screen-rotation test only checks which fragment is showing, not that the rebuilt form still works.

Please cover these cases without loosening any existing check. Also tidy the repeated form, list and zone-request lookups so the new cases read as plainly as the old ones.

Today the class has four tests around one helper, search. It types a house number and a street into the current fragment's form, rebuilds the options menu, idles and clicks the search item. The first test then opens the form, searches "12" / "main street" and checks the zone-1 request got a 200. It checks the list shows two items, the first being "12 Main Street", and that picking it opens the zone image screen. The other three cover rotation during a pending search, the no-results dialog, and a search against zone 99, which the stand-in server answers with 404.

Each test reaches the same few things in its own way. Pressing "Waste collection" and fetching the current fragment's view is written out by hand. The result list is found with a cast around findViewById(R.id.waste_search_listview). The recorded searches for a zone come from spelling out the full "/api/app/demo/zone/N/search/" path. Adding more cases would copy these lookups again. So I add three small static helpers next to search. openForm presses the drawer entry and returns the form view. results returns the ListView inside a form view. zoneSearches(int zone) returns the requests StubServer recorded for that zone's search path. I keep them static and package-visible like search, so sibling tests in the package can use them too. The existing tests switch to them where they read the same things, and every assertion they make stays.

zoneSearches returns what StubServer.requests already returns. That is probably a List<Request>, given that the tests call get(0) on it and then status() on the element. So java.util.List needs to be imported. I place the import between the project imports and the org ones, following the alphabetical grouping the file already uses.

The first real gap is the failed-search test. Its name promises that the form stays usable, but it stops after one request. It checks the 404 and that the list is GONE. A form that locked up after an error, or quietly stopped sending, would still pass. I extend it with a second search on the same form. Then zoneSearches(99) must hold exactly two entries, and the second must also carry 404. The current fragment must still be a WasteCollectionFragment, and the list must still be GONE. The requests are cleared just before the first search, so the count of two is exact. With the present lines there is only one search, so nothing about a retry is pinned down. With the new lines, two searches for "12" / "Main Street" against zone 99 give a recorded list of size 2 with statuses 404 and 404.

The second gap is the no-results path. searchWithoutMatchSaysSo checks the dialog message but not that a search actually went out. The dialog could in principle be shown without any request being made. I clear the recorded requests before the search and assert that exactly one zone-1 search was recorded. I deliberately do not assert its status there. The message check already covers what the user sees, and the stand-in probably answers an unmatched address with an empty result rather than an error. Guessing that status would tie the test to a detail it does not need.

Next is what happens after that dialog. A user who mistypes the street gets "no results", dismisses the dialog and tries again. I add a test that does exactly this. It searches "99" / "Nowhere Road", dismisses the latest alert dialog and idles. Then it clears the requests and searches "12" / "main street". After that, the first zone-1 request must carry 200 and the list must be VISIBLE. The list must hold two items, the first reading "12 Main Street", the same values the first test already relies on for this address. This catches a form that keeps its empty state or leaves the list hidden after a no-results round.

Picking a result is only tested at position 0. A bug that always opens the first entry, or titles the screen from the wrong row, would go unnoticed. The new test searches "12" / "main street" and reads the adapter's item at position 1 as a string before clicking. It then performs an item click at position 1 and idles. It asserts that the current fragment is a WasteCollectionImageFragment and that the action bar title equals that second item's text. I compare against what the adapter holds rather than a literal. The first test fixes only the first row's text, and I do not want to invent the second. I also do not assert a zone name here, since nothing in the file tells me which zone the second address falls in.

The rotation test currently proves only that the rebuilt activity shows a WasteCollectionFragment. It says nothing about whether that form can be used. If the search started before recreate has been dropped or delivered to a dead activity, does the new form still work? I extend it. On the rebuilt activity's form, the street-number field must still carry the hint "House number", which the first test already pins for this button. A fresh search of "12" / "main street" through the shared helper must then fill the rebuilt form's list with two visible items. The javadoc above the test says the rebuilt form is left "in place". I extend it to say "in place and usable", so it matches what the test now checks.

There is one edge to watch in that rotation case. The search left pending before recreate may still be answered once the looper idles. It might land in the new form, or nowhere. Either way, a second search leaves the list visible with two items. So the assertions hold whichever way the pending one resolves. I avoid counting zone-1 requests in that test for the same reason. The pending request may or may not have been recorded by then.

In the first test, the form lookup becomes openForm(main) and the list lookup becomes results(form). The zone-1 request comes from zoneSearches(1).get(0). The comment about the first recorded zone-1 search still holds. The hint assertion, the 200, visibility, count, title, zone name and zone image checks all stay as they are.

The header comment lists what the tests cover and names search as the shared helper. I rewrite it so it also names the three new helpers. It gains the picking of a result other than the first, the search after the no-results dialog, and the retried failed search. Otherwise it would understate the class.

I leave the failed-search setup alone: the hand-built CMSButton pointing at zone 99 and the fragment shown through GarbageButtonHandler. That is the only route to a rejected zone in this file. Changing it would weaken the case rather than extend it. Its existing comment about the list staying hidden and the form staying current remains accurate, and the retry now makes that claim stronger.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the waste collection button. A house number and a street are typed into
  * the form, the search menu item sends the zone search to the server, and picking a result opens
- * the zone image screen. search is the shared helper for this. The tests then check the requests
- * recorded by StubServer, the result list, the no-results dialog, a search against a zone the
- * server rejects, and turning the screen while a search runs.
+ * the zone image screen. search is the shared helper for this, with openForm, results and
+ * zoneSearches to reach the form, its result list and the recorded searches of one zone. The tests
+ * then check the requests recorded by StubServer, the result list, picking a result other than the
+ * first, the no-results dialog and a search made after it, a search against a zone the server
+ * rejects and a retry of it, and turning the screen while a search runs.
  */
 package com.fenrero.pfclient.module.politician2;
 
@@ -22,6 +24,8 @@
 import com.fenrero.pfclient.module.politician2.data.CMSButton;
 import com.fenrero.pfclient.module.politician2.ui.fragment.WasteCollectionFragment;
 import com.fenrero.pfclient.module.politician2.ui.fragment.WasteCollectionImageFragment;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -56,11 +60,26 @@
 		AppDriver.idle();
 	}
 
+	/** Opens the waste collection form from the drawer and returns its view. */
+	static View openForm(MainScreenActivity main) {
+		AppDriver.press(main, "Waste collection");
+		return AppDriver.currentFragment(main).getView();
+	}
+
+	/** The result list inside a waste collection form view. */
+	static ListView results(View form) {
+		return (ListView) form.findViewById(R.id.waste_search_listview);
+	}
+
+	/** The zone searches recorded by StubServer for the given zone, oldest first. */
+	static List<Request> zoneSearches(int zone) {
+		return StubServer.requests("GET", "/api/app/demo/zone/" + zone + "/search/");
+	}
+
 	@Test
 	public void searchFindsTheAddressAndShowsItsZone() {
 		MainScreenActivity main = AppDriver.openMain();
-		AppDriver.press(main, "Waste collection");
-		View form = AppDriver.currentFragment(main).getView();
+		View form = openForm(main);
 		assertEquals("House number", ((EditText) form.findViewById(R.id.waste_street_number)).getHint());
 		StubServer.clearRequests();
 		// The street is typed in lower case, yet the first result comes back as "12 Main Street".
@@ -68,9 +87,9 @@
 
 		// Because requests were cleared just before, the first recorded zone-1 search is the one
 		// this test sent, and it got a 200.
-		Request sent = StubServer.requests("GET", "/api/app/demo/zone/1/search/").get(0);
+		Request sent = zoneSearches(1).get(0);
 		assertEquals(200, sent.status());
-		ListView list = (ListView) form.findViewById(R.id.waste_search_listview);
+		ListView list = results(form);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("12 Main Street", list.getAdapter().getItem(0).toString());
@@ -86,7 +105,7 @@
 		assertEquals(200, StubServer.requests("GET", "/waste/images/zone_north.png").get(0).status());
 	}
 
-	/** Turning the screen while the search runs leaves the rebuilt form in place. */
+	/** Turning the screen while the search runs leaves the rebuilt form in place and usable. */
 	@Test
 	public void turningTheScreenDuringASearch() {
 		ActivityController<MainScreenActivity> screen = Robolectric.buildActivity(MainScreenActivity.class).setup();
@@ -103,15 +122,55 @@
 		MainScreenActivity main = screen.recreate().get();
 		AppDriver.idle();
 		assertTrue(AppDriver.currentFragment(main) instanceof WasteCollectionFragment);
+		View rebuilt = AppDriver.currentFragment(main).getView();
+		assertEquals("House number", ((EditText) rebuilt.findViewById(R.id.waste_street_number)).getHint());
+		// Whatever became of the pending search, a new one on the rebuilt form fills its list.
+		search(main, "12", "main street");
+		assertEquals(View.VISIBLE, results(rebuilt).getVisibility());
+		assertEquals(2, results(rebuilt).getAdapter().getCount());
 	}
 
 	@Test
 	public void searchWithoutMatchSaysSo() {
 		MainScreenActivity main = AppDriver.openMain();
 		AppDriver.press(main, "Waste collection");
+		StubServer.clearRequests();
 		search(main, "99", "Nowhere Road");
 		assertEquals(main.getString(R.string.search_no_results_found),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The dialog follows a search that really went to the server.
+		assertEquals(1, zoneSearches(1).size());
+	}
+
+	@Test
+	public void searchAfterNoResultsShowsTheNewResults() {
+		MainScreenActivity main = AppDriver.openMain();
+		View form = openForm(main);
+		search(main, "99", "Nowhere Road");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AppDriver.idle();
+		StubServer.clearRequests();
+		search(main, "12", "main street");
+
+		assertEquals(200, zoneSearches(1).get(0).status());
+		ListView list = results(form);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("12 Main Street", list.getAdapter().getItem(0).toString());
+	}
+
+	@Test
+	public void pickingTheSecondResultTitlesTheScreenWithIt() {
+		MainScreenActivity main = AppDriver.openMain();
+		View form = openForm(main);
+		search(main, "12", "main street");
+		ListView list = results(form);
+		String second = list.getAdapter().getItem(1).toString();
+
+		list.performItemClick(null, 1, 1);
+		AppDriver.idle();
+		assertTrue(AppDriver.currentFragment(main) instanceof WasteCollectionImageFragment);
+		assertEquals(second, main.getActionBar().getTitle());
 	}
 
 	@Test
@@ -128,10 +187,17 @@
 		StubServer.clearRequests();
 		search(main, "12", "Main Street");
 
-		assertEquals(404, StubServer.requests("GET", "/api/app/demo/zone/99/search/").get(0).status());
+		assertEquals(404, zoneSearches(99).get(0).status());
 		WasteCollectionFragment f = (WasteCollectionFragment) AppDriver.currentFragment(main);
 		// After the failed request the result list stays hidden, and the form is still the current
 		// fragment.
-		assertEquals(View.GONE, f.getView().findViewById(R.id.waste_search_listview).getVisibility());
+		assertEquals(View.GONE, results(f.getView()).getVisibility());
+
+		// A second try sends the search again and gets the same answer, with the form still in place.
+		search(main, "12", "Main Street");
+		assertEquals(2, zoneSearches(99).size());
+		assertEquals(404, zoneSearches(99).get(1).status());
+		assertTrue(AppDriver.currentFragment(main) instanceof WasteCollectionFragment);
+		assertEquals(View.GONE, results(f.getView()).getVisibility());
 	}
 }
